Paging through the grid with a caching transition churns memory. Every time a page drifts out of range its full-size ARGB_8888 bitmap is recycled, and when that page comes back a brand-new bitmap of the very same size is allocated. Every repaint of a dirty view also builds a throwaway Canvas, and that happens for every cached view after each transition start. On devices with large screens this means multi-megabyte allocations and extra garbage collection right during animation frames. Transitions should reuse what they already have. A view that gets a fresh cache entry should always be painted before it is shown.

The cache works like this today. getCachedBitmap is called from the subclasses' applyTransformation for each visible child on each frame. On a miss it calls Bitmap.createBitmap with the child's width and height in ARGB_8888. When the view reads as dirty, it erases the bitmap, wraps it in a new Canvas and draws the child into it. onGridSizeChanged keeps only the given page and its two wrapped neighbours. Every other bitmap it finds gets bitmap.recycle() and is dropped from cachedBitmaps.

The allocation pattern is the cost. Take a grid size of 5 and pageCount 0. nextPage is 1 and leftChild is 4, so the bitmaps of pages 2 and 3 are recycled. When the user then pages towards 2, those views miss the cache and get a fresh createBitmap of exactly the size that was just freed. On a 720 by 1280 page that is 720 × 1280 × 4 = 3,686,400 bytes per bitmap, thrown away and asked for again within a swipe or two. This happens in the middle of a transition, where a collection pause shows as a dropped frame.

The Canvas is the smaller but more frequent part. Every dirty fetch allocates one. onTransitionState clears every dirty flag, so each transition start allocates one Canvas per cached view on its next fetch. A Canvas holds native state, so these objects are not free, and they are created only to be dropped after a single draw call.

For the bitmaps, I want a small shared pool of evicted bitmaps. onGridSizeChanged hands an evicted bitmap to a release helper instead of recycling it. The helper parks it if the pool holds fewer than MAX_POOLED_BITMAPS entries and recycles it otherwise, so the memory held beyond today's cache is capped. On a miss, getCachedBitmap first looks in the pool for a bitmap with the same width, height and ARGB_8888 config that has not been recycled. Only when none fits does it call createBitmap. The pool is static like the cache, because the bitmaps themselves are shared by every instance and onGridSizeChanged may run on one effect while another does the fetching.

I considered keeping the evicted bitmaps in cachedBitmaps and just skipping the recycle. That would turn the eviction in onGridSizeChanged into a no-op and let the cache grow without bound, which defeats its purpose. A bounded pool keeps the memory ceiling explicit. I also considered matching bitmaps by byte count and calling reconfigure. A plain width and height match is enough here, since all pages in a grid normally measure the same, and it needs nothing beyond what Bitmap already offers in the calls the file makes.

Reusing a bitmap brings up a correctness point that already exists in a milder form. setDirty(child, false) leaves a clean flag behind. Eviction in onGridSizeChanged removes only the bitmap, not that flag. So today a view that was evicted and comes back gets a new bitmap, isDirty returns false, and a blank transparent bitmap is returned and not painted until onTransitionState clears the flags. With pooling, the same path would show another page's pixels, which is worse. So every new cache entry, whether pooled or created, is now explicitly marked dirty before the dirty check. It is then erased and drawn on that same fetch. Callers will notice this: a re-cached view now always shows its own content on the first fetch. The comment that claimed a new bitmap has no dirty entry is no longer true and needs rewording.

For the Canvas, one instance per effect is kept and pointed at the target with setBitmap. Around child.draw, I save and then restoreToCount to the returned count, so a view that leaves its save stack unbalanced cannot shift the next page's drawing. Afterwards the canvas is pointed back at null. Otherwise the shared canvas would keep a reference to a bitmap that may later be pooled for another view or recycled by onPageSelected. A per-instance field is fine because drawing happens on the UI thread. While touching this path I also compute child.hashCode() once into a local key instead of three times.

onPageSelected is the full teardown when the incoming transformer does not retain the cache. It must now also recycle every pooled bitmap and clear the pool. Otherwise up to MAX_POOLED_BITMAPS full-screen bitmaps would outlive the effect that is meant to have freed everything. When the incoming effect does retain the cache, the pool is kept along with it, which matches how cachedBitmaps is handled.

As for edge cases, eviction still checks for null and isRecycled before releasing, and it removes the key right after. So a bitmap cannot enter the pool twice, and a later call finds no entry for that key. A bitmap evicted and then immediately wanted again by the same view may come straight back out of the pool; it is marked dirty and repainted, so that is harmless. Pages of a different size than the pooled bitmaps simply miss and allocate as before. A zero width or height still returns null without touching the pool, because the lookup sits inside the existing size check.

The doc comments need updating to match. This includes the class header, which describes onGridSizeChanged as recycling and getCachedBitmap as creating, and the getCachedBitmap javadoc about first-time views. The subclasses keep calling getCachedBitmap with the same arguments and storing the result in scratchBitmap, so nothing changes for them.

A test should pin down a few things. After onGridSizeChanged(5, …, 0) with cached views on pages 0 through 4, the bitmaps of pages 2 and 3 are not recycled and end up in the pool. The next miss of the same size returns one of those exact instances, and its pixels are the new view's, not the old one's. A fourth and fifth eviction beyond the cap get recycled. After onPageSelected(false, null), every pooled bitmap reports isRecycled. And a view evicted and fetched again is drawn rather than coming back transparent.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ARGB_8888 bitmap per child view, keyed by the view's hashCode in static sparse arrays
  * that every instance shares, and repaints a bitmap only while its view is marked dirty.
- * getCachedBitmap creates or fetches the bitmap, records which page it belongs to, and redraws the
- * view into it when isDirty reports true; the view is then marked clean. onTransitionState clears
- * every flag so each view repaints on its next fetch. onGridSizeChanged recycles the bitmaps of
- * pages away from the given page, and onPageSelected recycles all of them unless the incoming
+ * getCachedBitmap fetches the bitmap, or takes a pooled one of the same size or creates one,
+ * records which page it belongs to, and redraws the view into it through one reused canvas when
+ * isDirty reports true; the view is then marked clean. onTransitionState clears every flag so each
+ * view repaints on its next fetch. onGridSizeChanged evicts the bitmaps of pages away from the
+ * given page, parking up to MAX_POOLED_BITMAPS of them for reuse and recycling the rest, and
+ * onPageSelected recycles all of them, pool included, unless the incoming
  * transformer retains the cache. applyTransformation only translates the child through the
  * transformation matrix.
  */
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+
 /**
  * Caches page content as bitmaps, so that transitions can animate the bitmaps instead of
  * redrawing the views
@@ -49,6 +53,19 @@
     protected boolean retainCache = false;
     protected Bitmap scratchBitmap = null;
     protected Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Evicted bitmaps kept for reuse, so that paging across the grid does not allocate a fresh
+     * ARGB_8888 bitmap for every page that comes back into range. Shared like the cache itself.
+     */
+    private static ArrayList<Bitmap> pooledBitmaps = null;
+    /**
+     * Upper bound on pooledBitmaps; anything evicted beyond it is recycled.
+     */
+    protected static final int MAX_POOLED_BITMAPS = 3;
+    /**
+     * Canvas reused for every redraw instead of allocating one per dirty fetch.
+     */
+    private final Canvas cacheCanvas = new Canvas();
 
     public CachingEffect(int typeId, String prefsKey, int titleRes)
     {
@@ -57,46 +74,55 @@
 
     /**
      * Returns null when width or height is zero, since no bitmap is created then. A view seen for
-     * the first time gets a new bitmap of the given size, while an existing bitmap is reused even
-     * if the size has changed since. screenCount and currentPage are not read.
+     * the first time gets a pooled bitmap of the given size when one is free, otherwise a new one,
+     * and is marked dirty so it is painted at once; an existing bitmap is reused even if the size
+     * has changed since. screenCount and currentPage are not read.
      */
     protected Bitmap getCachedBitmap(View child, int page, int width, int height, int screenCount,
                                      int currentPage)
     {
         Bitmap result = null;
-        Canvas scratchCanvas = null;
+        int key = child.hashCode();
         if (width != 0 && height != 0)
         {
             if (cachedBitmaps == null)
                 cachedBitmaps = new SparseArray<Bitmap>();
 
-            result = cachedBitmaps.get(child.hashCode());
+            result = cachedBitmaps.get(key);
 
             if (result == null)
             {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                cachedBitmaps.put(child.hashCode(), result);
+                result = obtainBitmap(width, height);
+
+                cachedBitmaps.put(key, result);
 
                 if (pageIndexes == null)
                 {
                     pageIndexes = new SparseIntArray();
                 }
-                pageIndexes.put(child.hashCode(), page);
-            }
-
-        }
-
-        // A newly created bitmap has no dirty entry and so counts as dirty, which means it is
-        // painted here on the first fetch.
+                pageIndexes.put(key, page);
+
+                // A pooled bitmap still holds another page's pixels, and a view evicted earlier
+                // keeps its clean flag, so a fresh entry is always marked dirty.
+                setDirty(child, true);
+            }
+
+        }
+
+        // A new cache entry was just marked dirty, so it is painted here on its first fetch.
         if (result != null && isDirty(child))
         {
 
             // Clearing to transparent keeps earlier pixels from showing through transparent areas
             // of the view.
             result.eraseColor(0);
-            scratchCanvas = new Canvas(result);
-            child.draw(scratchCanvas);
+            cacheCanvas.setBitmap(result);
+            int saveCount = cacheCanvas.save();
+            child.draw(cacheCanvas);
+            cacheCanvas.restoreToCount(saveCount);
+            // Detaching keeps the shared canvas from holding a bitmap that may later be pooled or
+            // recycled.
+            cacheCanvas.setBitmap(null);
 
             // Marking the view clean lets later fetches reuse these pixels until setDirty(true) or
             // onTransitionState invalidates them.
@@ -104,6 +130,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes a pooled bitmap of exactly this size when one is free, otherwise allocates one.
+     */
+    private Bitmap obtainBitmap(int width, int height)
+    {
+        if (pooledBitmaps != null)
+        {
+            for (int i = pooledBitmaps.size() - 1; i >= 0; i--)
+            {
+                Bitmap candidate = pooledBitmaps.get(i);
+                if (candidate.getWidth() == width && candidate.getHeight() == height
+                        && candidate.getConfig() == Bitmap.Config.ARGB_8888
+                        && !candidate.isRecycled())
+                {
+                    pooledBitmaps.remove(i);
+                    return candidate;
+                }
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Parks an evicted bitmap for reuse while the pool has room, and recycles it otherwise.
+     */
+    private void releaseBitmap(Bitmap bitmap)
+    {
+        if (pooledBitmaps == null)
+            pooledBitmaps = new ArrayList<Bitmap>();
+
+        if (pooledBitmaps.size() < MAX_POOLED_BITMAPS)
+            pooledBitmaps.add(bitmap);
+        else
+            bitmap.recycle();
     }
 
     @Override
@@ -124,10 +187,10 @@
                 {
                     Bitmap bitmap = cachedBitmaps.get(pageIndexes.keyAt(i));
                     // Skips bitmaps that are already gone or recycled, so repeated calls never
-                    // recycle the same bitmap twice.
+                    // pool or recycle the same bitmap twice.
                     if (bitmap != null && !bitmap.isRecycled())
                     {
-                        bitmap.recycle();
+                        releaseBitmap(bitmap);
                         cachedBitmaps.remove(pageIndexes.keyAt(i));
                     }
                 }
@@ -179,6 +242,21 @@
                 cachedBitmaps = null;
             }
 
+            // The pool is part of the cache, so it is freed along with it.
+            if (pooledBitmaps != null)
+            {
+                for (int i = 0; i < pooledBitmaps.size(); i++)
+                {
+                    Bitmap b = pooledBitmaps.get(i);
+                    if (!b.isRecycled())
+                    {
+                        b.recycle();
+                    }
+                }
+
+                pooledBitmaps.clear();
+            }
+
             if (pageIndexes != null)
             {
                 pageIndexes.clear();
